The four count methods in DBManager (countEventsByType, getEventsSize, countEventsBySource and countAppEventsByType) each repeat the same failure handling word for word. Each one logs the stack trace, adds it to the report parameters, looks up the method name from the thread's stack and reports under code 1009. Any change to how a failed count is reported has to be made four times, and the copies can drift apart. The counts should share one place for this handling. What callers see must not change: the same -1 fallback, the same report parameters, the same code and the same reported method name.

Every count method follows the same pattern. It starts with len or count at -1, calls initDaos, and then calls one DAO count. In the catch block it passes ExceptionUtil.getStackTrace(e) to Logger.e and builds a HashMap. It adds any method-specific parameter, such as type or sourceType, then puts stackTrace, and finally calls reportError. The method name passed to reportError comes from Thread.currentThread().getStackTrace()[2].getMethodName(), and the code is always 1009. Only the DAO call and the optional extra parameter differ. The rest is eight lines copied four times.

I want one private method that takes the context, the exception and the params map the caller has already filled. It does the logging, the stackTrace entry and the 1009 report. Each count method keeps its own try, its -1 default and any extra parameter of its own, because those carry its identity. Only the shared tail moves.

The stack index is the subtle part. reportError is keyed on the method name through ReportUtil.buildKey, and that key feeds both the stored count and the times value in the report. The name must therefore stay exactly what it is today. Today the lookup runs inside the count method. After the move it runs one frame deeper, inside the helper. To reach the same frame as before, the index must go from 2 to 3. If I copied [2] unchanged, every count failure would be reported under a different name, and the per-key counts already in the store would start over. I will note this in the helper's comment. The index only holds while the helper is called directly from each count method and never through another wrapper.

I considered two alternatives. The first is passing the method name as a string literal. That would not be safe here. The frame the index picks depends on the runtime's stack layout, so a literal could name a different frame than the one reported today. The second is a broader helper that every catch block in the class goes through. The other blocks differ in ways that matter. The queries deliberately leave stackTrace out of params, saveDeviceInfo, updateDeviceInfo and insertEvent add an exception entry, and the codes vary between 1008 and 1010. Folding all of them in would need flags, and it would obscure those differences. The counts are the one group that is truly identical, so I limit the change to them.

The parameter map needs care. Today, for countEventsByType, the map holds type and then stackTrace. In the new version the caller puts type and the helper adds stackTrace. A HashMap does not depend on insertion order, so the map that reaches reportError has the same keys. reportError then adds times, and sendReport adds the class, method and memory figures, both as before. getEventsSize has no extra parameter, so it can pass a fresh empty map straight in. The Logger.e line now runs after the caller has filled its map rather than before. Nothing reads the map in between, so the log output is unchanged.

Here is an example. Suppose countEventsByType(context, "1") is called and initDaos throws. Today the method returns -1, logs the trace and reports code 1009. The params hold type "1", the stackTrace, and times set to the store's count for the key. After the change the result is -1, with the same log line, the same params and the same key, because index 3 in the helper lands on the frame that index 2 in the count method landed on. On success nothing differs: if the table holds 12 rows of type "1", the method returns 12 either way. NetService and EventStore compare that value against thresholds and see the same number.

No signature changes. All four methods stay public and synchronized and keep their return types. The helper is private and is only ever called while the caller holds the monitor, so it needs no locking of its own. The comment in getDeviceInfoList about entry 2 describes its own call and stays true there.

A test should force a count to fail, for example by making initDaos throw, and check three things. The method should return -1. The store should gain exactly the key it gained before, so the reported method name is unchanged. The report params should still contain stackTrace, and also type or sourceType where the method adds one. A success case for getEventsSize should still return the real row count, which DbSizeObserver relies on when it trims.

@@ -77,6 +77,25 @@
             params.put("times", String.valueOf(len));
             reportErrorMessage(context, method, code, e.toString(), params);
         }
+    }
+
+    /**
+     * Shared failure handling for the count methods: logs the stack trace, adds it to params and
+     * reports under code 1009. The method name is read from entry 3 of the stack, one deeper than
+     * the callers used, because this method adds a frame of its own; it must be called directly
+     * from the count method for the reported name to stay the same.
+     */
+    private void reportCountFailure(Context context, Exception e,
+                                    Map<String, String> params) {
+        Logger.e(ExceptionUtil.getStackTrace(e));
+
+        params.put("stackTrace",
+                ExceptionUtil.getStackTrace(e));
+        reportError(
+                context,
+                Thread.currentThread().getStackTrace()[3]
+                        .getMethodName(),
+                1009, e, params);
     }
 
     private void reportErrorMessage(Context context, String method, int code,
@@ -165,17 +184,9 @@
             initDaos(context);
             len = eventDao.countByType(type);
         } catch (Exception e) {
-            Logger.e(ExceptionUtil.getStackTrace(e));
-
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
-            params.put("stackTrace",
-                    ExceptionUtil.getStackTrace(e));
-            reportError(
-                    context,
-                    Thread.currentThread().getStackTrace()[2]
-                            .getMethodName(),
-                    1009, e, params);
+            reportCountFailure(context, e, params);
         }
         return len;
     }
@@ -361,16 +372,7 @@
             initDaos(context);
             count = eventDao.countAll();
         } catch (Exception e) {
-            Logger.e(ExceptionUtil.getStackTrace(e));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("stackTrace",
-                    ExceptionUtil.getStackTrace(e));
-            reportError(
-                    context,
-                    Thread.currentThread().getStackTrace()[2]
-                            .getMethodName(),
-                    1009, e, params);
+            reportCountFailure(context, e, new HashMap<String, String>());
         }
 
         return count;
@@ -382,17 +384,9 @@
             initDaos(context);
             len = eventDao.countBySourceType(sourceType);
         } catch (Exception e) {
-            Logger.e(ExceptionUtil.getStackTrace(e));
-
             Map<String, String> params = new HashMap<>();
             params.put("sourceType", String.valueOf(sourceType));
-            params.put("stackTrace",
-                    ExceptionUtil.getStackTrace(e));
-            reportError(
-                    context,
-                    Thread.currentThread().getStackTrace()[2]
-                            .getMethodName(),
-                    1009, e, params);
+            reportCountFailure(context, e, params);
         }
         return len;
     }
@@ -403,17 +397,9 @@
             initDaos(context);
             len = appEventDao.countByType(type);
         } catch (Exception e) {
-            Logger.e(ExceptionUtil.getStackTrace(e));
-
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
-            params.put("stackTrace",
-                    ExceptionUtil.getStackTrace(e));
-            reportError(
-                    context,
-                    Thread.currentThread().getStackTrace()[2]
-                            .getMethodName(),
-                    1009, e, params);
+            reportCountFailure(context, e, params);
         }
         return len;
     }
